Seven events in AnalyticsEvent belong to a numbered sign-up step, but the step number exists only inside the constant name and the label text, where it is written sometimes as "(step 2)" and sometimes as "(Step 1)". Code that wants to follow a user through registration, KYC and MFA has to parse strings or keep its own list of constants. Each of these events should state which step it belongs to and whether the user opened, finished or exited that step. Reported names must stay exactly as they are, and events without a step number should say that they have none.

AnalyticsEvent holds two nullable strings per entry, amplitudeName and appsflyerName, and nothing else. That is enough to report an event, but not enough to reason about one. The entries for registration, KYC and MFA clearly describe consecutive steps, because their constant names end in Step1, Step2 and Step3 and their labels repeat the number in parentheses. To a caller, that number is only text.

Reading it back from the text is fragile, because the labels are not written uniformly. The KYC and MFA labels use "(step 2)" and "(step 3)", while the registration labels use "(Step 1)". A case-sensitive search for "(step " finds KYCSubmittedStep2, whose amplitudeName is "KYC Submitted (step 2)", and misses RegistrationSubmittedStep1, whose amplitudeName is "Registration Submitted (Step 1)". Making the labels uniform would fix the search, but these strings are what the service receives, so a changed label would start a new event there and split the history.

The action is harder still to recover from a label. Leaving a step is called "Abandoned" for registration and KYC, but "Screen Closed" for MFA. Completing a step is "Submitted" for the first two and "Enabled" for the third. No simple rule over the wording covers all seven events, so the meaning has to be declared next to each entry, where whoever adds a new one will see it.

I therefore give the constructor a third optional property, onboarding, which holds an OnboardingProgress made of a step and an action. A single nullable object is better here than two separate nullable parameters, one for the step and one for the action. With two parameters an entry could set a step and forget the action, and every reader would have to handle that half-filled case. With one object, an event either has both values or has neither.

The alternative that the present code suggests is a helper that switches over the constants and returns a step. It would leave the entries untouched, but it would also be a second list to maintain: a new step event would fall into the default branch without any warning. The entries already carry their service names as constructor arguments, so a further argument follows the existing pattern.

OnboardingStep lists Registration, KYC and MFA with the numbers 1, 2 and 3, taken from the labels. I keep the number as an explicit property instead of relying on ordinal, which starts at zero and would change if someone reordered the constants. OnboardingAction has Opened, Finished and Exited. I choose Exited over a word like abandoned because "MFA Enable Screen Closed" says only that the screen was closed, and the neutral term claims no more than that. Finished needs a comment, since submitting a KYC form is not the same as having it accepted.

Take KYCSubmittedStep2 as an example. Today a caller gets the amplitudeName "KYC Submitted (step 2)", a null appsflyerName and no other information. Afterwards both names are the same, and onboarding holds the step KYC, whose number is 2, with the action Finished. For MFAEnableScreenClosedStep3 the label is still "MFA Enable Screen Closed (step 3)", and onboarding holds the step MFA, number 3, with the action Exited.

KYCCompleted and KYCIdUploadActivity sit between the KYC step entries and need a decision. Neither has a step number in its name or label, and KYCCompleted sets only appsflyerName, "kyc_success", which probably reports the result of a check and not something the user did on the form. I leave onboarding null for both. The rule is then easy to state and to verify: an event has onboarding data exactly when its label contains a step number. The property comment says this, so that a null is not mistaken for an oversight.

Compatibility is simple. The new parameter comes last and defaults to null, so entries with one positional name, two positional names or a named appsflyerName keep their meaning. The order of the entries does not change, so ordinals stay the same too. Whether AnalyticsManager should send the step along as a parameter is a separate question. I would not decide it here, since it would alter what the service receives.

A test should pin three things. First, each of the seven step events returns its expected step and action, with both registration events included because of their different capitalisation. Second, going over all entries, onboarding is non-null exactly when amplitudeName contains "(step " with case ignored, and the number in the label equals step.number; that check would also catch a future step event that forgets its argument. Third, the seven labels are compared with literal strings, so that a later tidy-up of their capitalisation cannot pass unnoticed.

@@ -9,10 +9,14 @@
 /**
  * Both names default to null, so a single positional argument sets only amplitudeName, and a named
  * appsflyerName argument sets only that one.
+ *
+ * onboarding is set exactly for the events whose label carries a step number, and is null for all
+ * others. It is not part of the reported name.
  */
 enum class AnalyticsEvent(
         val amplitudeName: String? = null,
-        val appsflyerName: String? = null
+        val appsflyerName: String? = null,
+        val onboarding: OnboardingProgress? = null
 ) {
   /**
    * Example: AltTrayClosedNoSelection gets amplitudeName "Alt Tray Closed" and appsflyerName null;
@@ -73,19 +77,34 @@
    * Labels keep their exact case and punctuation, such as "(step 2)" here versus "(Step 1)" on the
    * registration events.
    */
-  KYCAbandonedStep2("KYC Abandoned (step 2)"),
+  KYCAbandonedStep2(
+          "KYC Abandoned (step 2)",
+          onboarding = OnboardingProgress(OnboardingStep.KYC, OnboardingAction.Exited)
+  ),
   KYCCompleted(appsflyerName = "kyc_success"),
-  KYCFormLoadedStep2("KYC Form Loaded (step 2)"),
+  KYCFormLoadedStep2(
+          "KYC Form Loaded (step 2)",
+          onboarding = OnboardingProgress(OnboardingStep.KYC, OnboardingAction.Opened)
+  ),
   KYCIdUploadActivity("KYC Id Upload Activity"),
-  KYCSubmittedStep2("KYC Submitted (step 2)"),
+  KYCSubmittedStep2(
+          "KYC Submitted (step 2)",
+          onboarding = OnboardingProgress(OnboardingStep.KYC, OnboardingAction.Finished)
+  ),
   LeagueNavItemSelected("League Nav Item Selected"),
   LoggedIn(appsflyerName = "af_login"),
   MarketCardExpandedCollapsed("Market Card Expanded/Collapsed"),
   MarketFilterPillSelected("Market Filter Pill Selected"),
   MatchAnchorSelected("Match Anchor Selected"),
   MatchHeaderHit("Match Header Hit"),
-  MFAEnableScreenClosedStep3("MFA Enable Screen Closed (step 3)"),
-  MFAEnabledStep3("MFA Enabled (step 3)"),
+  MFAEnableScreenClosedStep3(
+          "MFA Enable Screen Closed (step 3)",
+          onboarding = OnboardingProgress(OnboardingStep.MFA, OnboardingAction.Exited)
+  ),
+  MFAEnabledStep3(
+          "MFA Enabled (step 3)",
+          onboarding = OnboardingProgress(OnboardingStep.MFA, OnboardingAction.Finished)
+  ),
   MFAOnLoginSubmitted("MFA on Login Submitted"),
   /**
    * MoneyDeposited and FirstMoneyDeposited are separate entries with different appsflyerName
@@ -98,8 +117,14 @@
   RegistrationTapped("Registration Tapped"),
   QuickSlipMinimized("Quickslip Minimized"),
   QuickSlipOpened("Quickslip Opened"),
-  RegistrationSubmittedStep1("Registration Submitted (Step 1)"),
-  RegistrationAbandonedStep1("Registration Abandoned (Step 1)"),
+  RegistrationSubmittedStep1(
+          "Registration Submitted (Step 1)",
+          onboarding = OnboardingProgress(OnboardingStep.Registration, OnboardingAction.Finished)
+  ),
+  RegistrationAbandonedStep1(
+          "Registration Abandoned (Step 1)",
+          onboarding = OnboardingProgress(OnboardingStep.Registration, OnboardingAction.Exited)
+  ),
   /**
    * The label uses typographic curly quotes around Bonus Funds, and these are part of the reported
    * string.
@@ -132,3 +157,26 @@
   WithdrawalCancelFailed("Withdrawal Cancel Failed"),
   WithdrawalCancelSucceeded("Withdrawal Cancel Succeeded"),
 }
+
+/**
+ * The sign-up step an event belongs to, and what the user did there.
+ */
+data class OnboardingProgress(val step: OnboardingStep, val action: OnboardingAction)
+
+/**
+ * number is the step number written in the event labels.
+ */
+enum class OnboardingStep(val number: Int) {
+  Registration(1),
+  KYC(2),
+  MFA(3)
+}
+
+/**
+ * Finished means the user did what the step asks for, not that a later check accepted it.
+ */
+enum class OnboardingAction {
+  Opened,
+  Finished,
+  Exited
+}
